The account tests cover a login that succeeds and one the portal refuses, but nothing covers a login attempted while the portal cannot be reached. The certificate check has that case; the login screen does not. A login without a connection should show an error toast, leave the screen open, keep neither the login flag nor a token, and start no main screen. Tests should pin this down.

Today the wrong-password test logs in with "salah" and then checks five things: the screen is not finishing, tvMessage holds "Email atau password salah", the toast reads "Terjadi kesalahan: Email atau password salah", and ISLOGIN and TOKEN sit at DataHelper's defaults of false and "". Every login case in the class reaches a running portal. Only the certificate test calls portal.stop(), so the login screen's handling of a request that gets no answer is never exercised. A regression there would go unnoticed. Examples would be a stale token being stored, the main screen being started anyway, or the error being swallowed silently.

I want a third login case that stops the portal before calling logIn. With no answer there is no portal message to compare against, so I will not assert exact text or tvMessage. The toast is the signal the screen gives on failure. The wrong-password case shows it carries the "Terjadi kesalahan: " prefix with no space before the colon. The new case waits until the latest toast starts with that prefix. The certificate screen's no-connection text uses "Terjadi kesalahan : " with a space. I keep the login's own form, because the login toast probably goes through the same error path whatever the cause.

The failure arrives from a background request. logIn probably waits for an answer from the portal, but a dead connection may take a different path. So I poll with await rather than asserting at once, the same way the certificate test does. ShadowToast.getTextOfLatestToast() returns null before any toast is shown, so the condition checks for null before calling startsWith.

The two failed-login cases now share the same "nothing kept" assertions. I move the ISLOGIN and TOKEN checks into a small private helper, with the comment about DataHelper's defaults carried onto it. The wrong-password test calls the helper in place of its two lines, so its checks stay exactly as strong. The new case also asserts that getNextStartedActivity() is null after the failure. That needs an assertNull import. The good-login test shows that success starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and a failure must not. The header comment lists the scenarios the class drives, so it gains the login with the portal stopped.

Here is what each case expects. Logging in with "peserta@example.com" and "rahasia123" against a live portal still ends with ISLOGIN true and a 36-character token. The same credentials with the portal stopped should give the following:
- the login screen is not finishing;
- the latest toast begins with "Terjadi kesalahan: ";
- ISLOGIN is false and TOKEN is "";
- no intent has been started.

WithPortal probably starts a fresh portal for each test, as the certificate test's stop already implies, so stopping it here does not affect the other cases.

@@ -1,13 +1,14 @@
 /*
  * Drives the account screens under Robolectric against the portal from WithPortal: a good login, a
- * wrong password, and a certificate check by code. The tests read back what the screens leave
- * behind: stored preferences, the next started intent, view text and toasts. Before asserting,
- * they wait on answers from background requests with await.
+ * wrong password, a login with the portal stopped, and a certificate check by code. The tests read
+ * back what the screens leave behind: stored preferences, the next started intent, view text and
+ * toasts. Before asserting, they wait on answers from background requests with await.
  */
 package id.co.norsavik.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,30 @@
         // "Terjadi kesalahan: " prefix.
         assertEquals("Email atau password salah", text(login, R.id.tvMessage));
         assertEquals("Terjadi kesalahan: Email atau password salah", ShadowToast.getTextOfLatestToast());
+        assertNothingKept();
+    }
+
+    @Test
+    public void aLoginWithoutConnectionShowsAnErrorAndKeepsNothing() throws Exception {
+        // With the portal stopped the request gets no answer; the failure still comes as a toast
+        // with the login's "Terjadi kesalahan: " prefix, no space before the colon.
+        portal.stop();
+        LoginActivity login = logIn("peserta@example.com", "rahasia123");
+        await(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Terjadi kesalahan: ");
+        });
+        assertFalse(login.isFinishing());
+        assertNothingKept();
+        // A failed login starts no main screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * A failed login leaves both keys at DataHelper's defaults, false and the empty string.
+     */
+    private void assertNothingKept() {
         assertFalse(DataHelper.Boolean(context, "ISLOGIN"));
-        // A failed login leaves both keys at DataHelper's defaults, false and the empty string.
         assertEquals("", DataHelper.String(context, "TOKEN"));
     }
 
